The like and dislike buttons on deep-explore answers log one analytics event, "result_page_deep_explore_click", carrying only the button name and the message's planId. When the same answer card appears on more than one screen, the events cannot be told apart, so nobody can see where feedback actually comes from. Callers should be able to attach an optional source label that travels with the like or dislike event. Existing callers, and events sent without a label, must stay exactly as they are today. The list-scrolling action is unaffected.

Today the class switches on `kind`. Case 0 and case 1 are nearly identical. Each casts `subject` to a `ChatMessage` and sets the shared `FeedbackState` to 1 or 2. Each then calls `Analytics.logEvent("result_page_deep_explore_click", ...)` with a map of exactly two pairs, "name" → "like" or "dislike" and "planId" → the message's planId, and launches the matching coroutine in `scope`. Nothing in the object records where the click happened. The event therefore looks the same whichever screen builds the action, and that is the gap this work closes.

The natural home for the label is the object itself, next to `kind`, `subject`, `scope` and `extra`. The class is built inside each button's click handler and then invoked, so the caller knows the screen at construction time. I add a public final `String source` field and a second message constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null. Its signature stays the same, so the Kotlin call sites that pass `message, scope, FeedbackState(feedback), 0` or `1` keep compiling and keep producing the same events.

I considered reusing `extra` for the label, since the fields are already typed `Object` and overloaded by kind. That would not work. For kinds 0 and 1, `extra` already holds the `FeedbackState` that `get()` casts and sets. A separate, plainly typed field is clearer and leaves the other casts untouched. I also considered passing the label into `get()`, but `get()` comes from `Provider` and takes no arguments, and `provide()` just forwards to it, so the value has to live on the instance.

The two logging lines are duplicated. Adding a third pair in two places would copy the condition twice. I pull the logging into one private helper that takes the button name and the planId. The like case calls it with "like", the dislike case with "dislike", and both read `message.planId` as they do now. The order within each case stays the same: the state is set first, then the event is logged, then the coroutine is launched. The existing comment about the UI reflecting the choice before the coroutine runs therefore stays true.

Inside the helper, an absent label must leave the event exactly as it is now. Analytics dashboards probably group on the existing keys, and a "source" key with a null value could show up as a distinct bucket or be rejected. So when `source` is null or empty, the helper makes the very same two-pair `MapBuilders.mapOf` call as today. Only when a non-empty label is present does it pass a third `new Pair("source", source)`. `mapOf` is already called with a variable number of `Pair` arguments, so three should be accepted in the same way, though that is probably worth confirming against its declaration. I treat the empty string like null so a caller that passes "" by accident does not start a new empty bucket.

The list constructor sets `kind` to 2 and never touches a message, but the new field is final, so it has to be assigned there too. It gets null, and its comment says so. The default branch of `get()` ignores the field entirely, so the scroll coroutine built from `ChatContainerKt$ChatContainer$1$8$2$1$1` with the list state and the list is unchanged. The call in the animated list that builds the action from `coroutineScope`, `this.listState` and `this.messages` is untouched as well.

As an example, take a message whose planId is "p1" and press like through the four-argument constructor. Today the state becomes 1 and the event is logged with name "like" and planId "p1". With the new lines the source is null, so the helper takes the two-pair branch and logs exactly {name: like, planId: p1}, the same as before. The same message built with the five-argument constructor and source "history" also sets the state to 1. It then logs {name: like, planId: p1, source: history} and launches the same `ChatMessageKt$AssistantMessage$4$2$1$1$1` coroutine. A dislike with source "" behaves like today's dislike: the state becomes 2 and the event carries {name: dislike, planId: p1}.

Apart from the new constructor and field, callers notice nothing. The event name, the existing keys, the state values 1 and 2, and the coroutines launched are all unchanged. No stored format or server contract changes. Only an additional optional key appears, and only when someone supplies it.

A test should pin down four things. First, the four-argument constructor yields an event map with exactly the keys "name" and "planId". Second, a non-empty source adds a "source" entry with that value for both kind 0 and kind 1. Third, an empty source is treated like null. Fourth, the list-constructed action leaves `source` null and still launches only the scroll coroutine. The test should also check that the feedback state is set to 1 or 2 regardless of the label.

@@ -27,14 +27,29 @@
     public final Object extra;
 
     /**
+     * Optional label for where the like or dislike was given, sent with the analytics event as
+     * "source". Null or empty leaves the event as it was; always null for kind 2.
+     */
+    public final String source;
+
+    /**
      * Here subject holds the message and extra holds the feedback state, which is what cases 0 and
      * 1 read.
      */
     public FeedbackAction(ChatMessage chatMessage, CoroutineScope coroutineScope, FeedbackState feedbackState, int i) {
+        this(chatMessage, coroutineScope, feedbackState, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the like or dislike event with the given
+     * source label so clicks from different screens can be told apart.
+     */
+    public FeedbackAction(ChatMessage chatMessage, CoroutineScope coroutineScope, FeedbackState feedbackState, int i, String source) {
         this.kind = i;
         this.subject = chatMessage;
         this.scope = coroutineScope;
         this.extra = feedbackState;
+        this.source = source;
     }
 
     public FeedbackAction(CoroutineScope coroutineScope, androidx.compose.foundation.lazy.c lazyListState, List list) {
@@ -43,6 +58,8 @@
         this.scope = coroutineScope;
         this.subject = lazyListState;
         this.extra = list;
+        // The list action logs nothing, so it carries no source.
+        this.source = null;
     }
 
     @Override
@@ -54,8 +71,7 @@
                 ChatMessage message = (ChatMessage) subject;
                 ((FeedbackState) this.extra).setValue(1);
 
-                String planId = message.planId;
-                Analytics.logEvent("result_page_deep_explore_click", MapBuilders.mapOf(new Pair("name", "like"), new Pair("planId", planId)));
+                logFeedback("like", message.planId);
                 CoroutineBuilders.launch(this.scope, new ChatMessageKt$AssistantMessage$4$2$1$1$1(message, null));
                 break;
 
@@ -63,8 +79,7 @@
                 ChatMessage message2 = (ChatMessage) subject;
                 ((FeedbackState) this.extra).setValue(2);
 
-                String planId2 = message2.planId;
-                Analytics.logEvent("result_page_deep_explore_click", MapBuilders.mapOf(new Pair("name", "dislike"), new Pair("planId", planId2)));
+                logFeedback("dislike", message2.planId);
                 CoroutineBuilders.launch(this.scope, new ChatMessageKt$AssistantMessage$4$2$2$1$1(message2, null));
                 break;
 
@@ -77,6 +92,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs the like or dislike click with the message's planId, adding the source label only when
+     * one was given so that events without it stay unchanged.
+     */
+    private void logFeedback(String name, String planId) {
+        if (source == null || source.isEmpty()) {
+            Analytics.logEvent("result_page_deep_explore_click", MapBuilders.mapOf(new Pair("name", name), new Pair("planId", planId)));
+        } else {
+            Analytics.logEvent("result_page_deep_explore_click", MapBuilders.mapOf(new Pair("name", name), new Pair("planId", planId), new Pair("source", source)));
+        }
+    }
+
     /** Provider's method: the same as {@link #get()}. */
     @Override
     public Object provide() {
